Tapping a video in the list can open the wrong video, or crash. Every adapter writes its list into shared static fields, and both binding and the detail screen read from them. So once a newer adapter has been created with another list, an older one binds, counts and opens items from that newer list. The click listeners also keep the position from the last bind, which can be out of date by the time the row is tapped. Each list should show and open only its own videos, whatever other lists exist. The thumbnail and the overlay button must behave the same.

Today the constructor assigns the list it receives to two static fields, vidLists and mFilteredList. Binding and getItemCount then read only mFilteredList. Because the field is static, creating a second adapter silently changes what the first adapter sees. The class comment and the field comment both say this outright. In practice the first adapter keeps drawing rows, counting them and handing positions to DetailActivity, all measured against a list it was never given.

DetailActivity makes this worse. It reads the tapped video as VideoAdapter.mFilteredList.get(position), using the integer extra the adapter puts on the intent. The extra is only an index, so its meaning depends on whichever list sits in the static field when the detail screen starts. That is the list of the most recently constructed adapter, not the list of the adapter the user tapped.

Take an example. Adapter A is built with 25 videos, a0 to a24, and SettingsAlien.MAX_LAST_UPLOAD is 10, so A shows ten rows. Later adapter B is built with three videos, b0 to b2, perhaps when the main screen is recreated or by another screen. Under the present lines, a tap on A's second row sends position 1, and DetailActivity shows b1 instead of a1. A tap on A's eighth row sends position 7, and DetailActivity calls get(7) on a three-element list, which throws IndexOutOfBoundsException. If A's RecyclerView rebinds a row at position 5, for example while scrolling, onBindViewHolder calls mFilteredList.get(5) on B's list and fails the same way. A's getItemCount would probably also start reporting 3 instead of 10.

There is a second, smaller cause. Each listener captures the final int position from onBindViewHolder, and the video from that bind. RecyclerView does not rebind a row just because it moved, for example after notifyItemMoved or an insertion above it. A tap on such a row sends a position that no longer belongs to it. The holder's getAdapterPosition() gives the row's position at the moment of the tap, which is what the detail screen needs.

The fix rests on one idea: each adapter owns its list. I add a private final field, videos, set in the constructor from the same argument. onBindViewHolder and getItemCount read videos instead of mFilteredList. A later adapter can no longer change what an earlier one binds or counts. In the example, A keeps returning 10 from getItemCount and binds a5 at position 5, whatever B holds.

The static fields cannot simply go away. DetailActivity reads mFilteredList directly, and other code may read vidLists. The constructor therefore still writes both fields as it does now, so the first adapter behaves exactly as before. In addition, just before starting DetailActivity, the tap handler writes this adapter's list back into vidLists and mFilteredList. The index in the intent then always refers to the list of the adapter that was tapped. In the example, a tap on A's eighth row republishes A's list and sends 7, and DetailActivity reads a7. I prefer this to changing the intent to carry the whole video. That would be a change to DetailActivity's contract, which I leave alone: it still receives an int under "position" and still reads from mFilteredList.

The order inside the handler matters. The static fields must be written before startActivity, as MODE_LIST and CATEGORY already are. The detail screen probably reads them in onCreate, and that runs after this click handler returns, but writing them first keeps the state the screen can see consistent whatever the timing. CATEGORY now comes from the video at the current position rather than from the video captured at bind time, so it always matches the video that is opened.

When the handler reads getAdapterPosition(), it can get RecyclerView.NO_POSITION, for example for a row that is being removed or before layout has settled. In that case the tap does nothing: no static field changes, no activity starts and no interstitial is requested. Today such a tap would open whatever the stale position pointed at. Doing nothing is the honest outcome for a row that is on its way out. The ad call is skipped along with the navigation, so an ad never appears without a screen to go with it.

The two listeners are copies of each other: the same mode flag, the same category, the same intent and the same eleven-case ad switch. The overlay listener's own comment warns that any change must be made in both places. This fix changes the navigation part, so I would have to change both copies identically, and they could easily drift later. So I turn the thumbnail's anonymous listener into one local View.OnClickListener, keep its body including the ad switch, and install it on both img_vid and imgHover. The overlay button's copy then goes away entirely. The behaviour of a tap on either view stays identical by construction, and the ADMOB keyword arguments and both APPLOVIN "-NB" mappings stay exactly as they are in the surviving switch.

For the anonymous class to read the holder at tap time, the holder parameter of onBindViewHolder becomes final. That changes nothing about the override's signature. The bind itself still uses the position argument directly, which is correct there because RecyclerView passes the current position when it binds.

getItemCount keeps its shape and its cap. It returns MAX_LAST_UPLOAD when the list is longer, and otherwise the list size, with the same null expression as today, now applied to videos. The cap of 10 with 25 videos still gives 10, 7 videos still give 7, and a cap of 0 still gives no rows. Only the list being measured changes. That is the point: the count must come from the same list that onBindViewHolder indexes, or the two can disagree and crash.

Several comments become false and need mending. The header comment says every instance sees the list passed most recently. The field comments say binding reads only mFilteredList. The onBindViewHolder comment says the listeners capture the position from the last bind. The thumbnail listener's comment refers to a separate overlay listener. I rewrite each of these to describe the new behaviour: each adapter binds its own list, a tap republishes that list and uses the current position, and one listener serves both views.

A test should pin down the scenario above. Construct adapter A over 25 items and adapter B over 3. Check that A's getItemCount is still the capped 10 and that binding A at position 5 shows A's sixth item. Simulate a tap on A's row at position 7 and check that mFilteredList is A's list, that CATEGORY holds that item's category, and that the started intent carries 7. A second case should move a row without rebinding it and check that the tap sends the new position. A third should check that a holder with NO_POSITION starts nothing. MainActivity's single construction of the adapter behaves exactly as before, because the constructor still fills both static fields.

@@ -1,12 +1,13 @@
 /*
  * Displays a list of video entries as RecyclerView rows with a thumbnail, title and description,
- * and the row count is capped by a configured maximum. The constructor puts the given list into
- * static fields, so every instance of the adapter, and any class that reads those fields, sees the
- * list passed most recently. The value of SettingsAlien.ON_OFF_CATEGORY picks the row layout.
- * Tapping a row's thumbnail or its overlay button does the same four things in order: it sets
- * MainActivity.MODE_LIST to "0", records the video's category in CATEGORY, starts DetailActivity
- * with the row position, and then asks the ad network named by SettingsAlien.SELECT_ADS to show an
- * interstitial.
+ * and the row count is capped by a configured maximum. Each adapter binds and counts its own list.
+ * The constructor also puts that list into static fields, and a tap puts it there again, so the
+ * classes that read those fields see the list of the adapter that was tapped last. The value of
+ * SettingsAlien.ON_OFF_CATEGORY picks the row layout.
+ * Tapping a row's thumbnail or its overlay button runs one shared listener that does the same
+ * things in order: it publishes this adapter's list to the static fields, sets MainActivity.MODE_LIST
+ * to "0", records the video's category in CATEGORY, starts DetailActivity with the row's current
+ * position, and then asks the ad network named by SettingsAlien.SELECT_ADS to show an interstitial.
  */
 package com.zenlazo.cmove.adapter;
 
@@ -40,13 +41,18 @@
 public class VideoAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * The field is static, so each new adapter replaces the list for all instances, including
-     * adapters created before it.
+     * The list this adapter was created with. Binding, the item count and taps read only this
+     * field, so a later adapter cannot change what an earlier one shows or opens.
+     */
+    private final ArrayList<Video> videos;
+    /**
+     * The field is static, so each new adapter replaces it for all readers. A tap sets it back to
+     * the tapped adapter's list before DetailActivity starts.
      */
     public static ArrayList<Video> vidLists;
     /**
-     * The constructor assigns the same list reference that goes into vidLists, so the two fields
-     * point to one list. Binding and the item count read only this field.
+     * Holds the same list reference as vidLists. DetailActivity reads the tapped video from this
+     * field by position, so it is set to the tapped adapter's list on every tap.
      */
     public static ArrayList<Video> mFilteredList;
 
@@ -63,6 +69,7 @@
     public VideoAdapter(ArrayList<Video> vidLists, Context context) {
         VideoAdapter.vidLists = vidLists;
         this.context = context;
+        this.videos = vidLists;
         VideoAdapter.mFilteredList = vidLists;
     }
 
@@ -105,18 +112,18 @@
     }
 
     /**
-     * Fills the row from mFilteredList at the given position and installs two click listeners that
-     * behave the same way. The listeners capture that video and position, so a tap uses the values
-     * from the last time this row was bound.
+     * Fills the row from this adapter's own list at the given position and installs one click
+     * listener on both the thumbnail and the overlay button. The listener looks up the holder's
+     * current adapter position when it runs, so a tap opens the video that the row shows now.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast below is needed because the raw adapter type gives only a
         // RecyclerView.ViewHolder. A holder of any other type is left unbound.
         if (holder instanceof ViewHolder) {
             // The position always stays below getItemCount, which never exceeds the list size. For
             // example, with a cap of 10 and 25 videos, only indices 0 to 9 are ever bound.
-            final Video video = mFilteredList.get(position);
+            final Video video = videos.get(position);
 
             // Picasso fetches the image asynchronously and sets it on the ImageView when it
             // arrives. The text fields are filled right away.
@@ -124,18 +131,29 @@
             ((ViewHolder) holder).txtTitle.setText(video.getTitle_video());
             ((ViewHolder) holder).txtDes.setText(video.getDescription_video());
 
-            ((ViewHolder) holder).img_vid.setOnClickListener(new View.OnClickListener() {
-                // Handles a tap on the thumbnail. The overlay button's listener below runs the
-                // same steps.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                // Handles a tap on the thumbnail or on the overlay button. Both views share this
+                // listener, so the navigation and ad logic exist only once.
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position is read now. A
+                    // row that is being removed has no position, and the tap then does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Video tapped = videos.get(current);
+                    // DetailActivity reads the video from the static list by position, so this
+                    // adapter's list is put back there in case a newer adapter replaced it.
+                    vidLists = videos;
+                    mFilteredList = videos;
                     // The mode flag and the category are written before the activity is started,
                     // so both already hold this video's values if the new screen reads them.
                     MainActivity.MODE_LIST = "0";
-                    CATEGORY = video.getCategories_video();
-                    // The extra carries the adapter position of the row, not an id. Its meaning
-                    // depends on the list order that the static fields hold at that moment.
-                    context.startActivity(new Intent(context, DetailActivity.class).putExtra("position", position));
+                    CATEGORY = tapped.getCategories_video();
+                    // The extra carries the adapter position of the row, not an id. It indexes the
+                    // list that was just published to the static fields.
+                    context.startActivity(new Intent(context, DetailActivity.class).putExtra("position", current));
 
                     // The string switch picks one interstitial call for each configured network. A
                     // value that matches no case shows no ad and leaves the navigation unchanged.
@@ -238,107 +256,10 @@
 
 
                 }
-            });
-
-            ((ViewHolder) holder).imgHover.setOnClickListener(new View.OnClickListener() {
-                // Handles a tap on the overlay button. It repeats the thumbnail listener, so a
-                // change to the navigation or ad logic must be made in both places.
-                @Override
-                public void onClick(View v) {
-                    MainActivity.MODE_LIST = "0";
-                    CATEGORY = video.getCategories_video();
-                    context.startActivity(new Intent(context, DetailActivity.class).putExtra("position", position));
-
-                    // The network mapping here has to stay in step with the thumbnail listener's
-                    // switch above, including the extra keyword arguments for ADMOB.
-                    switch (SettingsAlien.SELECT_ADS) {
-                        case "ADMOB":
-                            AliendroidIntertitial.ShowIntertitialAdmob((Activity) context,
-                                    SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTER,
-                                    SettingsAlien.BACKUP_ADS_INTER,
-                                    SettingsAlien.INTERVAL,
-                                    SettingsAlien.HIGH_PAYING_KEYWORD1,
-                                    SettingsAlien.HIGH_PAYING_KEYWORD2,
-                                    SettingsAlien.HIGH_PAYING_KEYWORD3,
-                                    SettingsAlien.HIGH_PAYING_KEYWORD4,
-                                    SettingsAlien.HIGH_PAYING_KEYWORD5);
-                            break;
-                        case "IRON":
-                            AliendroidIntertitial.ShowIntertitialIron((Activity) context,
-                                    SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTER,
-                                    SettingsAlien.BACKUP_ADS_INTER,
-                                    SettingsAlien.INTERVAL);
-                            break;
-                        case "MOPUB":
-                            AliendroidIntertitial.ShowIntertitialMopub((Activity) context,
-                                    SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTER,
-                                    SettingsAlien.BACKUP_ADS_INTER,
-                                    SettingsAlien.INTERVAL);
-                            break;
-                        case "UNITY":
-                            AliendroidIntertitial.ShowIntertitialUnity((Activity) context,
-                                    SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTER,
-                                    SettingsAlien.BACKUP_ADS_INTER,
-                                    SettingsAlien.INTERVAL);
-                            break;
-                        case "APPLOVIN-D":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context,
-                                    SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTER,
-                                    SettingsAlien.BACKUP_ADS_INTER,
-                                    SettingsAlien.INTERVAL);
-                            break;
-                        case "APPLOVIN-M":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context,
-                                    SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTER,
-                                    SettingsAlien.BACKUP_ADS_INTER,
-                                    SettingsAlien.INTERVAL);
-                            break;
-                        case "STARTAPP":
-                            AliendroidIntertitial.ShowIntertitialSartApp((Activity) context,
-                                    SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTER,
-                                    SettingsAlien.BACKUP_ADS_INTER,
-                                    SettingsAlien.INTERVAL);
-                            break;
-                        case "FACEBOOK":
-                            AliendroidIntertitial.ShowIntertitialFAN((Activity) context,
-                                    SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTER,
-                                    SettingsAlien.BACKUP_ADS_INTER,
-                                    SettingsAlien.INTERVAL);
-                            break;
-                        case "GOOGLE-ADS":
-                            AliendroidIntertitial.ShowIntertitialGoogleAds((Activity) context,
-                                    SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTER,
-                                    SettingsAlien.BACKUP_ADS_INTER,
-                                    SettingsAlien.INTERVAL);
-                            break;
-                        case "APPLOVIN-D-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context,
-                                    SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTER,
-                                    SettingsAlien.BACKUP_ADS_INTER,
-                                    SettingsAlien.INTERVAL);
-                            break;
-                        case "APPLOVIN-M-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context,
-                                    SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTER,
-                                    SettingsAlien.BACKUP_ADS_INTER,
-                                    SettingsAlien.INTERVAL);
-                            break;
-                    }
-
-
-                }
-            });
+            };
+
+            ((ViewHolder) holder).img_vid.setOnClickListener(openDetail);
+            ((ViewHolder) holder).imgHover.setOnClickListener(openDetail);
 
         }
 
@@ -350,12 +271,12 @@
      */
     @Override
     public int getItemCount() {
-        if (mFilteredList.size() > SettingsAlien.MAX_LAST_UPLOAD) {
+        if (videos.size() > SettingsAlien.MAX_LAST_UPLOAD) {
             // Rows past the cap are never created or bound, so items beyond that index cannot be
             // opened from this list.
             return SettingsAlien.MAX_LAST_UPLOAD;
         } else {
-            return (mFilteredList == null) ? 0 : mFilteredList.size();
+            return (videos == null) ? 0 : videos.size();
         }
     }
 
